The IP lookup made on the way into a room has no wait limit of its own, so a slow lookup address can hold up its answer. Let callers optionally give a longest wait in milliseconds, after which the lookup fails like any other error. Existing calls must behave as they do now.

getIpLocation takes a URL, a parameter map and a JoinInterface, builds the request and subscribes to it on the io scheduler, with delivery on the main thread. Nothing in that chain bounds the wait. The address comes from the caller, so its speed is outside this class's control, and the only limits are whatever the HTTP client behind NetManager applies, which probably suit ordinary API calls better than a side lookup during room entry.

I want the limit to be chosen per call, because only the screen knows how long it can afford to wait. JoinRoomActivity and JoinWebRoomActivity both call the three-argument form, so that form has to stay and keep its unlimited behaviour. A second form with a timeout does this, and the old one passes 0 to it. Changing the shared client's timeouts instead would reach the other requests too, and a timer kept in each screen would still leave the request running and could let a late result through.

The rx timeout operator fits: when the time runs out it unsubscribes from the request and emits a TimeoutException as an error. That error passes through the same observeOn, so it arrives on the main thread at the same Observer, which should report it as a failed lookup to joinInterface. I apply the operator only for positive values, since a zero limit handed to it would mean expiring almost at once rather than no limit. It also measures the gap after each item, which should not matter for a request that completes right after its single answer.

Take a lookup that answers after 8000 ms. Today the bean is delivered at about 8 seconds, and the three-argument call still does that. With a limit of 3000 the observer gets an error at about 3 seconds and no bean afterwards. With 3000 and an answer after 500 ms, the bean arrives normally. A test should pin those cases, plus 0 and a negative value behaving as unlimited.

@@ -26,7 +26,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -184,12 +186,25 @@
      * go to the joinInterface argument, not to getUiInterface().
      */
     public void getIpLocation(String url, HashMap<String, String> ip, JoinInterface joinInterface) {
+        getIpLocation(url, ip, 0, joinInterface);
+    }
+
+    /**
+     * Same lookup with a longest wait in milliseconds. When it runs out the request is dropped and
+     * the observer gets an error; zero or less sets no limit.
+     */
+    public void getIpLocation(String url, HashMap<String, String> ip, long timeoutMillis, JoinInterface joinInterface) {
         // Calls ip.size() before the request, so ip must be non-null.
         Log.i(TAG_CLASS, "getIpLocation url  " + url + " map : " + ip.size());
 
-        addSubscription(NetManager.getInstance()
-                .create(JoinApi.class)
-                .getServerLocation(url, ip)
+        Observable<ServerBean> request = NetManager.getInstance()
+                .create(JoinApi.class)
+                .getServerLocation(url, ip);
+        if (timeoutMillis > 0) {
+            request = request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        addSubscription(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ServerBean>() {
